The co-passenger list can only grow. Passengers get dropped off and trip data gets refreshed, but the adapter has no way to take a passenger out, change one row, or bring the rows in line with a newly loaded list. The only fallback is redrawing everything.

The photo tap and long press also read the position captured when the row was bound. Once rows shift, they can open the wrong passenger. The long-press viewer is also started at the row index inside a one-photo list.

Rows should be removable, updatable and refreshable one by one. Every tap should act on the passenger the row shows.

Today the adapter keeps the caller's list by reference and offers one way to change it: `add`, which appends and reports the inserted range. On a trip the co-passengers change in other ways too. Someone reaches their end city and leaves, someone's photo or rank changes, or the screen reloads the passenger list from the trip. None of these can go through the adapter. A caller has to mutate the shared list itself and then either call `notifyDataSetChanged`, which rebinds every row and drops all animation, or work out the removed and inserted indexes on its own.

The second weakness sits in `onBindViewHolder`. Both the click listener and the long-press listener close over `position`, the bind-time index. RecyclerView does not rebind rows that only moved. After a removal announced with `notifyItemRemoved`, the rows below keep their old listeners and their old indexes.

Take rows [A, B, C] bound at 0, 1 and 2. If A is removed and only that removal is announced, B's row still holds 1. Tapping B's photo then reads `passengerModelList.get(1)`, which is now C. The profile screen opens with C's name, photo URL, user id and trip id. Tapping the last row reads index 2 of a two-item list and throws.

So any remove operation I add is only correct if the listeners stop trusting the bind-time index. They should ask the holder for `getAdapterPosition()` when the tap happens. That value follows every structural change the adapter has announced, so B's row reports 0 and the tap opens B.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case the tap does nothing. The long press still returns true, so the click does not fire as the finger lifts.

To reach `holder` from the anonymous listeners, the parameter becomes `final`. That does not change the override for RecyclerView. The bind itself keeps reading `position`, which is current at bind time.

The long press has a related fault in the same lines. It builds a list with exactly one URL, this passenger's, and then calls `setStartPosition(position)`. Only index 0 exists in that list, so every row except the first asks the viewer to start past its end. That is probably either swallowed by the catch, which only prints the trace, or shown incorrectly. Since I am already changing this handler to read the current position, it should pass 0, the index of the only photo in the list it builds. The photo itself comes from the current position.

For the list operations, I want ones that match what happens on a trip. `remove` takes a user id, because callers know who was dropped off, not which row that person happens to occupy. It finds the first row with that id, removes it, announces only that row with `notifyItemRemoved`, and returns whether anything changed. A null id or an unknown id returns false and touches nothing.

`update` takes a `PassengerModel`, finds the row with the same user id, puts the new object in its place and calls `notifyItemChanged` for that index. So a new photo, rank badge or destination is rebound without touching the neighbours. A null passenger or an unmatched id returns false.

Both operations share a small private index lookup, so the matching rule lives in one place.

For a full reload I considered having `replace` clear the list, add the new rows and call `notifyDataSetChanged`. That is what callers can already do by hand, and it loses exactly what the rest of this work is for. Instead `replace` lets the support library's `DiffUtil` compare the rows shown now with the new ones, then dispatches only the real insertions, removals, moves and changes to this adapter.

RecyclerView already comes from the support library, so `DiffUtil` needs only an import. Whether the recyclerview dependency is new enough to contain it, probably 24.2 or later, still has to be checked in the build file.

The diff callback treats two rows as the same passenger when both carry the same non-null user id, or when they are the very same object. Contents count as equal when every value a row shows or hands to its photo tap is equal: name, start and end city, photo URL, account type and trip id. The comparison uses a null-safe helper that takes `Object`. I do not rely on the exact return types of the model's name and city getters, and many of these values can be null, as the bind code's own checks show.

For example, old [A, B, C] against new [B, C, D], with B and C unchanged, gives a removal at 0 and an insertion at 2. B and C are neither rebound nor flashed. If C's end city differs, C additionally gets a change.

Aliasing needs care because the stored list is the caller's. Both callers pass their own list and keep a field for it, so `replace` could easily be handed that same list. `replace` therefore copies the incoming rows first and snapshots the current rows second. It computes the diff on the two copies, and only then clears and refills the stored list in place before dispatching. Refilling in place rather than reassigning the field keeps the caller's reference and the adapter's list the same object, which the field comment promises. Passing the adapter's own list becomes a harmless no-op diff, and a null list empties the adapter.

There is one edge case I accept and document. If a caller mutates a model object in place and then passes a list containing that same object, the old and new entries are identical. The diff sees no change and the row is not rebound. In-place edits should go through `update`, which always announces the row.

Likewise, if a caller mutates the shared list directly without telling the adapter, the snapshot is already mutated. The diff then starts from a state RecyclerView never saw. That is the same contract as today, so I only note it in the comments.

The existing behaviour stays as it is: `add` still reports exactly the appended range, the rank colours and fonts are untouched, and the tap still sends the driver-named extras. The header comment and the field comment both describe only `add` and the bind-time index. I update them to name the new operations and say that clicks read the row's current adapter position. The comment above the click listener, which says it captures this bind's position, becomes false and is rewritten.

A test should pin down several things. Removing the first of three passengers and then tapping the new first row must open the second passenger, not the third. A long press on a later row must start the viewer at 0 with that row's photo. `remove` and `update` with unknown or null ids must return false and leave the count alone. `replace` from [A, B, C] to [B, C, D] must report one removal and one insertion. `replace` called with the adapter's own list must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip's co-passengers in a RecyclerView, one row per PassengerModel, with name, start and
  * end city, round profile photo and a colored rank badge. The adapter works on the caller's list
- * itself: add appends to it and reports the inserted range, and getItemCount reads its size.
+ * itself: add appends to it and reports the inserted range, remove and update act on the row with
+ * a given user id, replace brings the rows in line with a freshly loaded list and reports only
+ * what differs, and getItemCount reads its size.
  * onCreateViewHolder inflates a row, PassengerViewHolder finds its views once, and
  * onBindViewHolder fills them on every bind, calling setFontStyle and setRankIcon. A tap on the
  * photo opens PassengerProfileActivity with that passenger's name, photo URL, user id and trip id,
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +47,9 @@
 public class CoPassengerAdapter extends RecyclerView.Adapter<CoPassengerAdapter.PassengerViewHolder>{
 
     /**
-     * The caller's list, stored without a copy, so add and any change the caller makes act on the
-     * same rows; every bind and every click reads it by index.
+     * The caller's list, stored without a copy, so add, remove, update, replace and any change the
+     * caller makes act on the same rows; every bind reads it by index, and every click reads it at
+     * the row's current adapter position.
      */
     private List<PassengerModel> passengerModelList;
     private Context mContext;
@@ -118,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PassengerViewHolder holder, final int position) {
+    public void onBindViewHolder(final PassengerViewHolder holder, final int position) {
         Log.d(TAG, "Executing onBindViewHolder...");
         holder.fullName.setText(passengerModelList.get(position).getFullName());
         holder.startCity.setText(passengerModelList.get(position).getStartCity());
@@ -146,16 +150,23 @@
         }
 
 
-        // The listener is replaced on each bind and captures this bind's position, which is the
-        // index it reads when tapped. The extras use the driver key names even though the values
+        // The listener is replaced on each bind but reads the row's current adapter position when
+        // tapped, so rows removed or inserted above this one after the bind do not make the tap
+        // open another passenger. The extras use the driver key names even though the values
         // are this passenger's.
         holder.profileUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String driverName   = passengerModelList.get(position).getFullName();
-                String driverUrl    = passengerModelList.get(position).getProfileUrl();
-                String userId       = passengerModelList.get(position).getUserId();
-                String tripId       = passengerModelList.get(position).getTripId();
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a pending update is not laid out.
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PassengerModel passenger = passengerModelList.get(current);
+                String driverName   = passenger.getFullName();
+                String driverUrl    = passenger.getProfileUrl();
+                String userId       = passenger.getUserId();
+                String tripId       = passenger.getTripId();
 
                 Intent intent = new Intent(mContext, PassengerProfileActivity.class);
                 intent.putExtra(Constant.KEY_DRIVER_NAME, driverName);
@@ -175,13 +186,20 @@
         holder.profileUrl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Like the tap, the long press reads the row's current position rather than the
+                // one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return true;
+                }
                 try{
                     View overlayView 		= LayoutInflater.from(mActivity).inflate(R.layout.layout_image_overlay, null);
                     List<String> images 	= new ArrayList<>();
-                    // The viewer gets a one-item list holding only this passenger's photo URL.
-                    images.add(passengerModelList.get(position).getProfileUrl());
+                    // The viewer gets a one-item list holding only this passenger's photo URL, so
+                    // it starts at index 0, the only entry in that list.
+                    images.add(passengerModelList.get(current).getProfileUrl());
                     new ImageViewer.Builder(mActivity, images)
-                            .setStartPosition(position)
+                            .setStartPosition(0)
                             .hideStatusBar(false)
                             .setOverlayView(overlayView)
                             .show();
@@ -231,6 +249,87 @@
         notifyItemRangeInserted(positionStart, passengerModelList.size());
     }
 
+    /**
+     * Removes the passenger with this user id, for example once they are dropped off, and reports
+     * only that row as removed so the others keep their state and move up. Returns false and
+     * changes nothing when the id is null or no row has it.
+     */
+    public boolean remove(String userId) {
+        Log.d(TAG, "Executing remove...");
+        int index = indexOfUser(userId);
+        if(index == -1){
+            return false;
+        }
+        passengerModelList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given passenger in place of the row with the same user id and rebinds only that
+     * row, so a new photo, rank or destination shows without redrawing the whole list. Returns
+     * false and changes nothing when the passenger is null or no row has its user id.
+     */
+    public boolean update(PassengerModel passenger) {
+        Log.d(TAG, "Executing update...");
+        if(passenger == null){
+            return false;
+        }
+        int index = indexOfUser(passenger.getUserId());
+        if(index == -1){
+            return false;
+        }
+        passengerModelList.set(index, passenger);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Makes the rows match a freshly loaded list of co-passengers. The difference is worked out
+     * against the rows shown now, matching passengers by user id, so only the rows that joined,
+     * left, moved or changed are announced instead of the whole list. The new rows are copied
+     * before the stored list is cleared, so passing the adapter's own list back in is safe, and a
+     * null list empties the adapter. The stored list is refilled in place, so the caller's
+     * reference stays the same list the adapter reads.
+     * A model changed in place and passed back as the same object is not seen as changed; use
+     * update for that.
+     */
+    public void replace(List<PassengerModel> newPassengers) {
+        Log.d(TAG, "Executing replace...");
+        List<PassengerModel> fresh = new ArrayList<>();
+        if(newPassengers != null){
+            fresh.addAll(newPassengers);
+        }
+        List<PassengerModel> old = new ArrayList<>(passengerModelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PassengerDiffCallback(old, fresh));
+        passengerModelList.clear();
+        passengerModelList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The index of the first row whose user id equals the given one, or -1 when the id is null
+     * or no row has it.
+     */
+    private int indexOfUser(String userId) {
+        if(userId == null){
+            return -1;
+        }
+        for(int i = 0; i < passengerModelList.size(); i++){
+            if(userId.equals(passengerModelList.get(i).getUserId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two values that may be null, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -267,6 +366,54 @@
         }
     }
 
+    /**
+     * Compares the rows shown now with a new list for replace. Two rows are the same passenger
+     * when they are the very same object or both have the same non-null user id; their contents
+     * are the same when every value a row shows or hands to its photo tap is equal, so a row is
+     * rebound only when one of those values has changed.
+     */
+    private static class PassengerDiffCallback extends DiffUtil.Callback {
+        private final List<PassengerModel> oldList;
+        private final List<PassengerModel> newList;
+
+        PassengerDiffCallback(List<PassengerModel> oldList, List<PassengerModel> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PassengerModel oldItem = oldList.get(oldItemPosition);
+            PassengerModel newItem = newList.get(newItemPosition);
+            if(oldItem == newItem){
+                return true;
+            }
+            return oldItem.getUserId() != null && oldItem.getUserId().equals(newItem.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PassengerModel oldItem = oldList.get(oldItemPosition);
+            PassengerModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getFullName(), newItem.getFullName())
+                    && sameValue(oldItem.getStartCity(), newItem.getStartCity())
+                    && sameValue(oldItem.getEndCity(), newItem.getEndCity())
+                    && sameValue(oldItem.getProfileUrl(), newItem.getProfileUrl())
+                    && sameValue(oldItem.getAccountType(), newItem.getAccountType())
+                    && sameValue(oldItem.getTripId(), newItem.getTripId());
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
